The login tests leave parts of the session lifecycle unchecked. The login-page test counts on the shared session already holding a login, and it only shows that one post is turned away afterwards. Nothing shows that a second login replaces the user in the session. Nothing shows that an admin can reset another user's password. A refused password change is never shown to keep the old password. No test checks that a reset shuts out the changed password, or that a password change without a login is refused. The tests should cover these paths, because a regression in any of them would pass unnoticed today.

The class drives the login flows through MockMvc and keeps one session field that the post helper sends with every call. The form login helper, login, probably replaces that field with the session of the login request. That is why the form-login test can read the SysUser under VARS.SESSION_SHIRO_USER right after it calls login. The tests already cover the main paths, but several of them leave the interesting half of a flow unchecked.

The first gap is in loginPageShowsTheFormAndLogsOut. It opens /console/login with whatever session the base class prepared and then shows that a post to /sysrole/list is redirected to /console/login. The redirect only proves a logout if the session held a login before the page was opened, and the test never establishes that itself. I want the test to log in as admin first, so that the logout is real whatever the shared session holds. After the page is opened, I want two more checks. The taken-over session should hold no user under VARS.SESSION_SHIRO_USER. A plain GET of /console/index should also be turned away, with the same redirect and the sessionstatus header of unauth that withoutLoginTheConsoleRedirectsToTheLoginPage already expects for a new empty session.

The second gap is switching users. rightPasswordFillsTheSessionAndOpensTheConsole checks the session after one login as admin. No test logs in as someone else on top of an existing login. If the session kept the first SysUser, a user could act under another user's identity, and the suite would not notice. I add a test that creates a user with addUser(unique, "1", "US00"), logs in as admin, and confirms admin is in the session. It then logs in as the new user and expects the redirect to /index.d, the new login name under VARS.SESSION_SHIRO_USER, and an org under VARS.SESSION_SHIRO_ORG. The existing password test already logs in repeatedly and expects each attempt to be judged on its own password, so each form login is probably authenticated afresh and not short-circuited by the earlier login. That makes this test meaningful.

The third gap is in withoutLoginTheConsoleRedirectsToTheLoginPage. It checks a GET and a list post. The call that matters most without a login is /sysuser/changepwd, because it writes. I add that post with oldPassword 888888 and newPassword new to the same empty session, and expect the same redirect and header. A redirect alone does not prove that nothing was written. So afterwards I log in as admin with 888888 and expect /index.d, which would fail if the change had somehow reached the admin account.

The fourth gap is in ajaxLoginOpensTheOtherUrls. After the ajax login it checks only that /sysrole/list answers success. The form login test shows that the console page opens. The ajax test should show the same for its own session, so I add a GET of /console/index with the taken-over session and expect the view console/index. I do not assert the session attributes here. The class comment only promises them after a form login, and the ajax path may well fill the session differently.

The fifth gap is inside passwordsAreChangedAndReset. Today the refused change with oldPassword wrong is followed directly by the real change, so nothing shows that the refusal left 888888 intact. A refused change that still overwrote the password would slip through, because the next call uses the right old password anyway. I insert a form login with 888888 right after the refusal and expect /index.d. That login replaces the session with one for the same user, so the following changepwd call still runs as that user and is unaffected.

At the end of the same test, the reset is only shown to bring 888888 back. It is never shown to stop the changed password. I add a login with new after the reset and expect console/login, placed before the final 888888 login so that the test still ends logged in with the reset password. The comment above the password calls has to grow to describe both new checks, or it would leave them unexplained.

The sixth gap is the admin reset. The existing test resets the password from the user's own session, which is the less common case. The natural case is an administrator resetting another account. I add a test that creates the user, logs in as that user and changes the password to new, then logs in as admin and posts /sysuser/resetpwd with the user's loginName. It then expects new to be refused with console/login and 888888 to log in with /index.d. The admin is probably allowed to reset any account, since addUser itself presumably works through the admin's rights. If it is not, the call helper should fail loudly, and that failure would be a finding.

I considered a new helper for the repeated pattern of asserting a redirect to /index.d or a view of console/login. It would touch every existing assertion, and the file writes these checks inline everywhere. I keep the inline style. I also considered ajax refusals for an unknown user or a disabled user. I leave them out because the refusal texts for those cases do not stand anywhere in these lines, and assertRefused needs an exact message.

Two worked cases show the difference. In passwordsAreChangedAndReset today, a changepwd call with oldPassword wrong is refused with 原密码错误, and the next line changes the password with the right old password. A server that had written new during the refused call would still pass, because the change to new succeeds either way. With the inserted login, login(unique, "888888") must answer the redirect /index.d right after the refusal, so that server fails. In the same test today, after resetpwd the only check is that 888888 gives /index.d. A reset that added 888888 but left new working would pass. With the added check, login(unique, "new") must give the view console/login, so that reset fails.

For edge cases, every new test builds its own user from unique, as the existing tests do, so the tests do not collide with each other. The only shared account they touch is admin, and they only log in as admin with 888888, except for the changepwd post without a login, which must be refused anyway. The class header comment describes what the class exercises, so it gets a sentence naming the user switch and the admin reset. No new imports are needed, because header, redirectedUrl, view, assertNull and MockHttpSession are already imported.

The tests now pin down several things: logout really clears the user and closes plain GETs; a second login replaces the session user; a password change is refused without a login; a refused change keeps the old password; and a reset, made from either session, brings back 888888 and retires the changed password.

@@ -1,7 +1,8 @@
 /*
  * Exercises login through MockMvc with the shared session from WebTest. It covers the form login,
  * the ajax login at /sysuser/login, refused logins, redirects for calls made without a login, and
- * password change and reset. Tests that need a fresh or updated session replace the session field
+ * password change and reset, switching from one user to another, and a reset made by the admin for
+ * another user. Tests that need a fresh or updated session replace the session field
  * before the next post call, and they rely on that call to carry the new session. After a form
  * login, the session holds the SysUser and an org under keys from VARS.
  */
@@ -27,12 +28,17 @@
 
 	@Test
 	public void loginPageShowsTheFormAndLogsOut() throws Exception {
+		// Logging in first keeps the test from depending on what the shared session holds.
+		login("admin", "888888");
 		MvcResult result = mvc.perform(MockMvcRequestBuilders.get("/console/login").session(session))
 				.andExpect(view().name("console/login")).andReturn();
-		// The session of the login-page request is taken over, so the list call goes out with it;
-		// the redirect shows that the page has logged the user out.
+		// The session of the login-page request is taken over, so the calls after it go out with it;
+		// the empty user and the redirects show that the page has logged the user out.
 		session = (MockHttpSession) result.getRequest().getSession();
+		assertNull(session.getAttribute(VARS.SESSION_SHIRO_USER));
 		mvc.perform(post("/sysrole/list", "page", "1", "limit", "1")).andExpect(redirectedUrl("/console/login"));
+		mvc.perform(MockMvcRequestBuilders.get("/console/index").session(session))
+				.andExpect(redirectedUrl("/console/login")).andExpect(header().string("sessionstatus", "unauth"));
 	}
 
 	@Test
@@ -46,6 +52,17 @@
 
 		mvc.perform(MockMvcRequestBuilders.get("/index.d").session(session)).andExpect(redirectedUrl("console/index"));
 		mvc.perform(MockMvcRequestBuilders.get("/console/index").session(session)).andExpect(view().name("console/index"));
+	}
+
+	@Test
+	public void aSecondLoginReplacesTheSessionUser() throws Exception {
+		addUser(unique, "1", "US00");
+		login("admin", "888888");
+		assertEquals("admin", ((SysUser) session.getAttribute(VARS.SESSION_SHIRO_USER)).getLoginName());
+		// Logging in as another user on top of a login leaves only the new user in the session.
+		assertEquals("/index.d", login(unique, "888888").getResponse().getRedirectedUrl());
+		assertEquals(unique, ((SysUser) session.getAttribute(VARS.SESSION_SHIRO_USER)).getLoginName());
+		assertNotNull(session.getAttribute(VARS.SESSION_SHIRO_ORG));
 	}
 
 	@Test
@@ -71,6 +88,10 @@
 				.andExpect(redirectedUrl("/console/login")).andExpect(header().string("sessionstatus", "unauth"));
 		mvc.perform(post("/sysuser/list", "page", "1", "limit", "1"))
 				.andExpect(redirectedUrl("/console/login")).andExpect(header().string("sessionstatus", "unauth"));
+		// A password change is turned away the same way, and the admin password stays as it was.
+		mvc.perform(post("/sysuser/changepwd", "oldPassword", "888888", "newPassword", "new"))
+				.andExpect(redirectedUrl("/console/login")).andExpect(header().string("sessionstatus", "unauth"));
+		assertEquals("/index.d", login("admin", "888888").getResponse().getRedirectedUrl());
 	}
 
 	@Test
@@ -86,20 +107,38 @@
 		// list call that follows.
 		session = (MockHttpSession) result.getRequest().getSession();
 		assertEquals("true", callRead(post("/sysrole/list", "page", "1", "limit", "1"), "$.success"));
+		// The same session opens the console page, as a form login does.
+		mvc.perform(MockMvcRequestBuilders.get("/console/index").session(session)).andExpect(view().name("console/index"));
 	}
 
 	@Test
 	public void passwordsAreChangedAndReset() throws Exception {
 		addUser(unique, "1", "US00");
 		login(unique, "888888");
-		// The old password must match. After the change only the new password logs in, and after a
-		// reset 888888 works again.
+		// The old password must match, and a refused change leaves 888888 in place. After the change
+		// only the new password logs in, and after a reset 888888 works again while the new one no
+		// longer does.
 		assertRefused(post("/sysuser/changepwd", "oldPassword", "wrong", "newPassword", "new"), "原密码错误");
+		assertEquals("/index.d", login(unique, "888888").getResponse().getRedirectedUrl());
 		call(post("/sysuser/changepwd", "oldPassword", "888888", "newPassword", "new"));
 		assertEquals("console/login", login(unique, "888888").getModelAndView().getViewName());
 		assertEquals("/index.d", login(unique, "new").getResponse().getRedirectedUrl());
 
 		call(post("/sysuser/resetpwd", "loginName", unique));
+		assertEquals("console/login", login(unique, "new").getModelAndView().getViewName());
+		assertEquals("/index.d", login(unique, "888888").getResponse().getRedirectedUrl());
+	}
+
+	@Test
+	public void theAdminResetsAnotherUsersPassword() throws Exception {
+		addUser(unique, "1", "US00");
+		login(unique, "888888");
+		call(post("/sysuser/changepwd", "oldPassword", "888888", "newPassword", "new"));
+		// The reset is made from the admin's session and names the other user; it brings back
+		// 888888 and shuts out the changed password.
+		login("admin", "888888");
+		call(post("/sysuser/resetpwd", "loginName", unique));
+		assertEquals("console/login", login(unique, "new").getModelAndView().getViewName());
 		assertEquals("/index.d", login(unique, "888888").getResponse().getRedirectedUrl());
 	}
 }
